The grid check in the boolean div visitor always requires every column to end on the same row, so a grid whose last row is only partly filled is rejected. For example, three columns holding two single-cell items, or a row-spanning item next to a one-row item. Some callers want to accept such grids, as long as the empty cells sit only at the end of the last row. There should be an opt-in way to get that more lenient answer. The default behaviour must stay exactly as it is today.

The grid visit places items the way a packed grid does. It keeps `columnsStack`, one slot per column, holding how many more rows are taken below the current cursor row. After all items are placed, and once the two match-parent checks pass, it walks the array and returns false as soon as any column differs from `ArrayUtils.max( columnsStack )`. So the only end states it accepts are those where every column reaches the same bottom.

That rule is strict on purpose, but it cannot express a grid that simply ends with a short last row. Take three columns and two single-cell items. Each item claims one column with occupancy 1, so the end state is [1,1,0]. The third column does not reach the bottom, and today the answer is false. The two-column example in the method's own comment behaves the same way: A has rowSpan 2 and B has rowSpan 1, giving [2,1], and that is also false. In both cases the only missing cells are at the right-hand end of the final row. For many layouts that is a normal grid, not a broken one.

I want an opt-in rule that still rejects real holes. The rule I settle on is this. With the option on, every column must end either at the maximum or exactly one row short of it. All of the short columns must also come after all of the full-height ones. A column one short of the maximum leaves precisely one empty cell, in the grid's last row. Requiring the short ones to be trailing means those empty cells form a run at the end of that row, which is what a packed grid leaves when it runs out of items.

Under that rule [2,1] and [1,1,0] are accepted. [1,2] is still rejected: column 0 ends one row early while column 1 goes on, so the gap sits at the start of the last row. [1,0,1] is rejected for the same reason, since a full column follows a short one. [2,0] is rejected because column 1 is two rows short, so the empty cells span more than the last row. A single item with rowSpan 2 in a two-column grid produces exactly that [2,0].

I considered two simpler variants. One just skips the bottom check when the option is on. That would accept [1,2] and [3,0], which are plainly holes rather than a ragged end. The other accepts any column within one row of the maximum, wherever it sits. That lets a gap appear in the middle of the last row, which a packed grid does not produce. The trailing rule costs only a flag remembering whether a short column has been seen, so it is worth the precision.

The option has to live on the visitor itself. The `visit` signatures are fixed by `BaseDivVisitor<Boolean>`, and `resolveBoolean` just forwards to `this.resolve`, so there is no per-call parameter I could thread through. I add a final boolean field set by a new constructor. I also add an explicit no-argument constructor that passes false, because the class currently relies on the implicit default constructor. The implicit constructor called `super()`, so the new ones chaining to it behave the same. A small read accessor lets callers ask which mode a visitor is in. The constructors and the accessor are the only public surface that changes, and nothing existing is renamed.

The end-of-grid check moves into two private static helpers. `endsEvenly` keeps today's rule, and `endsWithIncompleteLastRow` implements the lenient one. The visit method picks one based on the flag. The match-parent conditions around that call stay untouched, so an all-wrap grid that is match-parent on an axis is still false whichever mode the visitor is in. That also covers the empty match-parent grid described in the nearby comment.

While moving the strict loop, I compute the maximum once instead of on every pass. The existing comment already notes that the array does not change inside the loop, so the result is identical. There is one subtlety. Today, an empty `columnsStack` never reaches `ArrayUtils.max`, because the loop body never runs, and the answer is simply true. Computing the maximum up front would call it on an empty array, which probably throws or has no sensible value. So both helpers treat a zero-length array as passing before touching the maximum, which preserves today's true for that case. With items present and zero columns the placement loop probably fails long before this point anyway, and I leave that path alone.

Another edge case is a grid with columns but no items. All slots stay 0, the maximum is 0, and every column equals it. Both helpers return true, as the strict loop does today. In the lenient helper a value of max minus one would be -1 there, which cannot occur, so nothing new is admitted. Values can never exceed the maximum, so the lenient loop only needs three cases: equal to max, one short, or anything else, which fails.

The comments need to follow the behaviour. The header describing the checks gains a sentence saying the option relaxes only the uneven-bottom rule, and states how. The example in the grid method's Javadoc gets the lenient outcome for the same inputs: [2,1] becomes true, and [1,2] stays false. The old inline comment about recomputing the maximum goes away along with the loop it described, and the strict helper carries an accurate comment.

A test should pin down that the no-argument visitor gives exactly today's answers for the documented examples. That means [1,1] is true and [2,1] is false. With the option on, the test should show [2,1] from A with rowSpan 2 plus B in two columns is true, and [1,1,0] from two plain items in three columns is true. It should show [1,2], [1,0,1] and [2,0] are still false. Finally it should show that a match-parent grid whose children are all wrap-size on that axis returns false in both modes, and that an empty grid that is not match-parent returns true in both.

@@ -4,13 +4,41 @@
  * it keeps, for each column, how many more rows are still taken below the current row. The check
  * fails when an item would run past the column count or land on an occupied cell. It also fails
  * when a grid that is match-parent on an axis has only wrap-size children on that axis, and when
- * the placed items leave the columns with uneven bottoms.
+ * the placed items leave the columns with uneven bottoms. A visitor created with the incomplete
+ * last row allowed relaxes only that last rule: columns may then end one row short of the tallest,
+ * provided all of the short columns come after all of the full-height ones.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class BooleanDivVisitor extends BaseDivVisitor<Boolean> {
+  // When set, the grid check lets the last row stay partly empty at its end instead of requiring
+  // every column to reach the same bottom.
+  private final boolean allowIncompleteLastRow;
+
+  /**
+   * Creates a visitor whose grid check requires every column to end at the same row.
+   */
+  public BooleanDivVisitor() {
+    this( false );
+  }
+
+  /**
+   * Creates a visitor whose grid check may accept a last row that is filled only from the left.
+   * With the flag off, the check behaves exactly like the no-argument constructor.
+   */
+  public BooleanDivVisitor(boolean allowIncompleteLastRow) {
+    this.allowIncompleteLastRow = allowIncompleteLastRow;
+  }
+
+  /**
+   * Tells whether this visitor accepts a grid whose last row is not completely filled.
+   */
+  public boolean isIncompleteLastRowAllowed() {
+    return allowIncompleteLastRow;
+  }
+
   @Override
   public Boolean visit(TextData textData, ExpressionResolver expressionResolver) {
     return true;
@@ -67,7 +95,10 @@
    * Example with two columns. A has rowSpan 2 and goes to column 0, giving [2,0]. B goes to column
    * 1, giving [2,1]. C finds the minimum 1 at column 1, so every count drops by 1 to [1,0], and C
    * then fills column 1 to make [1,1]. The ends are equal, so the result is true. Without C the
-   * end state is [2,1], which is uneven, and the result is false.
+   * end state is [2,1], which is uneven, and the result is false. With the incomplete last row
+   * allowed, [2,1] is accepted, because column 1 ends exactly one row short and comes after the
+   * full column. An end state of [1,2] is still rejected, because its gap would sit at the start
+   * of the last row.
    */
   @Override
   public Boolean visit(GridData gridData, ExpressionResolver expressionResolver) {
@@ -143,17 +174,11 @@
     // on either axis also returns false.
     if(!(gridData.getWidth() instanceof Size.MatchParent) || horizontalFully != gridData.items.size()){
       if(!(gridData.getHeight() instanceof Size.MatchParent) || verticalFully != gridData.items.size()){
-        boolean noGaps = true;
-        int i = 0, len = columnsStack.length;
-        // Every column must end at the same occupancy as the tallest one. The maximum is
-        // recomputed on each pass, but the array does not change inside this loop.
-        while(i < len){
-          if(columnsStack[i++] != ArrayUtils.max( columnsStack )){
-            noGaps = false;
-            break;
-          }
-        }
-        return noGaps;
+        // Both rules compare the columns against the tallest one; the flag only decides whether
+        // the last row may stay partly empty at its end.
+        return allowIncompleteLastRow
+            ? endsWithIncompleteLastRow( columnsStack )
+            : endsEvenly( columnsStack );
       }else return false;
     }else return false;
   }
@@ -177,4 +202,48 @@
   public Boolean visit(VideoData videoData, ExpressionResolver expressionResolver) {
     return true;
   }
+
+  /**
+   * Every column must end at the same occupancy as the tallest one. An empty array has nothing to
+   * compare and counts as even.
+   */
+  private static boolean endsEvenly(int[] columnsStack) {
+    boolean noGaps = true;
+    int i = 0, len = columnsStack.length;
+    // The maximum is computed once, since the array does not change here.
+    int max = len == 0 ? 0 : ArrayUtils.max( columnsStack );
+    while(i < len){
+      if(columnsStack[i++] != max){
+        noGaps = false;
+        break;
+      }
+    }
+    return noGaps;
+  }
+
+  /**
+   * Every column must end at the tallest occupancy or exactly one row short of it, and the short
+   * columns must all come after the full-height ones. An empty array counts as even.
+   */
+  private static boolean endsWithIncompleteLastRow(int[] columnsStack) {
+    if(columnsStack.length == 0){
+      return true;
+    }
+    int max = ArrayUtils.max( columnsStack );
+    boolean shortSeen = false;
+    for(int value : columnsStack){
+      if(value == max){
+        // A full-height column after a short one would leave a gap inside the last row.
+        if(shortSeen){
+          return false;
+        }
+      }else if(value == max - 1){
+        shortSeen = true;
+      }else{
+        // Two or more rows short means the empty cells reach above the last row.
+        return false;
+      }
+    }
+    return true;
+  }
 }
